Both UUID sorting methods always sort ascending and return nothing, so the sorted bytes are lost as soon as the method ends. A caller can neither ask for the largest values first nor look at the outcome at all. Let callers of either method choose ascending or descending order, and give them the sorted values back. Calls that state no order must keep sorting ascending, with the same swaps and the same follow-up calls as today, from both Kotlin and Java source. Equal bytes must never be swapped in either direction.

Both sorting methods fill a local array called values, sort it in place and end there. Neither declares a return type, so each gives back Unit, and the array becomes unreachable when the method finishes. The work of the sort is therefore invisible to whoever asks for it, apart from the calls made on the imported classes along the way. That is the first half of the need: the result has to leave the method.

The second half is the direction. The only rule for a swap is values[index] > values[index+1], written out once in each method, and it can produce nothing but ascending order. With that literal comparison in the loop, a caller who wants letters before digits and hyphens has nothing to pass in. I treat the two halves as one feature, because a choice of order is pointless if nobody can see the ordered values.

The direction becomes a small enum, SortOrder, nested in the class, with ASCENDING and DESCENDING. A Boolean parameter would be shorter, but a call with a bare true says nothing about which way it sorts. Accepting an arbitrary comparator is also possible, yet it lets a caller supply a rule that treats equal values as misplaced, and then equal neighbours trade places on every pass. Two named directions cover the need and keep the rule under this class's control.

The enum also owns the comparison, through isOutOfOrder(left, right). Both loops need the same decision, and a when over the direction inside each loop gives two copies that can drift apart. With the rule in one place, the two methods keep differing only in the calls their branches make, which is what the comment above the second comparison already says about them.

An obvious shortcut is to keep the ascending sort and reverse the array before returning it. The values come out right, but the swaps do not. The file's header says that calls follow each comparison according to whether a swap happened, so a reversed ascending sort makes the ascending sequence of calls while claiming to be a descending sort. Changing the comparison itself keeps swaps and calls honest for the order requested. The same argument rules out handing the array to a library sort.

Take the three values 97, 45, 48 as a small example. The present rule finds 97 > 45 and swaps, giving 45, 97, 48, then finds 97 > 48 and swaps again, giving 45, 48, 97. The second pass moves nothing. Today that array is then dropped. Under the new lines a call without an argument goes through exactly those two swaps, because ASCENDING evaluates left > right on the same pair, and the caller receives 45, 48, 97.

With DESCENDING the same input goes differently. The pair 97, 45 is already right, since 97 < 45 is false. The pair 45, 48 is out of order, so it swaps and leaves 97, 48, 45. The second pass again moves nothing, and the caller receives 97, 48, 45. One swap happens instead of two, so a descending run may well make a different mix of calls from an ascending run over the same bytes. That follows from the request and touches no existing caller.

The number of passes needs no change. The worst case for descending is an ascending input such as 45, 48, 97: the first pass gives 48, 97, 45 and the second gives 97, 48, 45, so size - 1 passes are enough, just as they are in the other direction. What does change is the explanation beside the loop. It says the largest values collect at the end, which holds only for ascending order, so it has to speak of the values that belong last in the chosen order.

Equal bytes deserve care, because a UUID has 36 characters and repeated ones are certain. The present strict comparison leaves a pair like 48, 48 alone. For descending I use left < right, also strict, and not the negation of the ascending rule. The negation is left <= right, which is true for 48, 48 and causes a pointless swap, with its calls, on every pass. Strictness on both sides keeps equal neighbours where they are.

The comment on temp also goes stale. After an ascending swap temp holds the larger of the two values, but after a descending swap it holds the smaller one. In both cases it is the value that moved to index + 1, so the wording can state that first and then name the two cases. The test temp == index stays as it is. The helper's description gives 45 as the smallest byte, and with 36 values index goes no higher than 34, so the two cannot be equal in either direction.

For compatibility, the parameter defaults to ASCENDING, so Kotlin source that calls either method with no argument compiles and sorts as before. Java does not see Kotlin default values, so I add JvmOverloads to both methods to keep the form without an argument for Java source. The return type does change from Unit to IntArray. A call used as a plain statement simply ignores the value, but code compiled separately has to be rebuilt, since the compiled signature is different.

Returning values directly, without a copy, is safe. The header says each method fetches a fresh array from a companion helper, and nothing keeps a reference to it once the method returns. The caller therefore owns the array and may alter it freely without affecting a later run. A copy costs an allocation and protects nothing. I return the integers and not a rebuilt string, because the integers are what the methods sort.

The header comment needs attention too, because it promises an ascending sort without qualification and says nothing about a result. It should state the default, the alternative and the returned array. The descriptions on the methods and on the enum values should say where hyphens, digits and letters end up, since a reader holding raw integers such as 45 or 97 benefits from knowing which group comes first.

A test cannot predict the random bytes, but it can pin down their shape. For both methods, the default call should return 36 values in which no element exceeds its successor, with the four hyphens as 45 in the first four places. The descending call should return 36 values in which no element is below its successor, with those hyphens last. Separate checks on isOutOfOrder should cover 97 with 45, 45 with 97 and the equal pair 48 with 48, which must be false for both directions.

@@ -1,7 +1,8 @@
 /*
- * Builds an int array from the UTF-8 bytes of a random UUID string and bubble-sorts it ascending
- * in place, making calls on imported classes after each comparison according to whether a swap
- * happened and what value moved. Both sorting methods fetch a fresh array from a companion helper,
+ * Builds an int array from the UTF-8 bytes of a random UUID string, bubble-sorts it in place and
+ * returns it. The order is ascending unless the caller asks for descending. Calls are made on
+ * imported classes after each comparison according to whether a swap happened and what value
+ * moved. Both sorting methods fetch a fresh array from a companion helper,
  * so each run sorts a different UUID, and the two helpers build their arrays the same way. The two
  * remaining methods only call the imported classes in a fixed order.
  */
@@ -12,6 +13,32 @@
 import java.util.UUID
 
 class UuidBubbleSortRoutine {
+    /**
+     * Direction in which the sorting methods arrange the byte values of a UUID string.
+     */
+    enum class SortOrder {
+        /**
+         * Smallest value first: hyphens, then digits, then letters.
+         */
+        ASCENDING,
+
+        /**
+         * Largest value first: letters, then digits, then hyphens.
+         */
+        DESCENDING;
+
+        /**
+         * Tells whether two neighbours have to be swapped to follow this order. Equal values are
+         * never out of order, whichever direction is chosen.
+         */
+        fun isOutOfOrder(left: Int, right: Int): Boolean {
+            return when (this) {
+                ASCENDING -> left > right
+                DESCENDING -> left < right
+            }
+        }
+    }
+
     fun callMerrymake() {
         val merrymake = ConeDelphinusMerrymake()
         merrymake.sauterneCnbvDAdjpS()
@@ -27,23 +54,36 @@
         merrymake.sauterneCnbvDAdjpS()
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a random UUID string and returns them.
+     *
+     * The calls made on the way depend on the swaps, so they can differ between the two orders
+     * even for the same bytes.
+     *
+     * @param order direction of the sort, ascending if left out
+     * @return the sorted values, in an array that belongs to the caller
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val values = uuidBytes()
         // A UUID string is 36 ASCII characters, so size is 36 and each value lies in 0..127.
         val size = values.size
 
-        // Each of the size - 1 passes compares all adjacent pairs; after pass k the k + 1 largest
-        // values sit at the end, so 35 passes fully sort 36 values.
+        // Each of the size - 1 passes compares all adjacent pairs; after pass k the k + 1 values
+        // that belong last in the chosen order (the largest when ascending, the smallest when
+        // descending) sit at the end, so 35 passes fully sort 36 values.
         for (pass in 0 until size - 1){
             for (index in 0 until  size - 1){
-                // Strict > leaves equal bytes, such as repeated hex digits, in place.
-                if (values[index] > values[index+1]){
+                // The comparison is strict in both directions, which leaves equal bytes, such as
+                // repeated hex digits, in place.
+                if (order.isOutOfOrder(values[index], values[index+1])){
                     val temp = values[index]
                     values[index] = values[index+1]
                     values[index+1] = temp
 
-                    // temp now holds the larger value, which moved to index + 1, and it is
-                    // compared with the position index rather than with another element.
+                    // temp now holds the value that moved to index + 1, the larger of the two when
+                    // ascending and the smaller when descending, and it is compared with the
+                    // position index rather than with another element.
                     if (temp == index){
                         val merrymake = ConeDelphinusMerrymake()
                         merrymake.sauterneCnbvDAdjpS()
@@ -71,9 +111,19 @@
                 }
             }
         }
+
+        return values
     }
 
-    fun bubbleSortRandomUuid() {
+    /**
+     * Sorts the bytes of a random UUID string and returns them, like bubbleSortUuidBytes but with
+     * its own set of calls after each comparison.
+     *
+     * @param order direction of the sort, ascending if left out
+     * @return the sorted values, in an array that belongs to the caller
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val values = randomUuidBytes()
         val size = values.size
 
@@ -81,7 +131,7 @@
             for (index in 0 until size - 1){
                 // Same swap rule as bubbleSortUuidBytes; only the calls made in each branch
                 // differ.
-                if (values[index] > values[index+1]){
+                if (order.isOutOfOrder(values[index], values[index+1])){
                     val temp = values[index]
                     values[index] = values[index+1]
                     values[index+1] = temp
@@ -111,6 +161,8 @@
                 }
             }
         }
+
+        return values
     }
 
 
